When a user types blanks around a value in an editable form row, the FieldText stores the trimmed value but the box keeps showing the blanks. A value that already carries blanks when its row is bound has the same mismatch. What is on screen should match what the form holds, so once the user leaves the box, and right after a row is bound, the box should show the trimmed text. Typing must not be disturbed, and tidying the text must not wipe an error message set on the field. Rows whose field is not a FieldText keep their text as it is.

The row has two copies of the same value: the text in mTypefacedEditTextValue and the value inside the bound FieldText. onTextChanged copies the first into the second and trims it on the way, using a predicate that drops every character up to and including the space. Nothing goes back in the other direction, so the box keeps the raw text while the form holds the clean one.

Take a user who types two spaces, 12 and one more space. Under the present lines setRefValue receives "12", but the box still shows "  12 ", and it stays that way after the user moves on. With the change the field receives "12" exactly as before, and when focus leaves the box the text becomes "12" as well. A box holding only three spaces stores an empty string today while it looks merely blank. After the change it really is empty once it is left, so any hint defined for it could show again.

Binding has the same gap. bindData calls setText with refFieldValue, and because the text listener is already attached, that call runs onTextChanged, which writes the trimmed value back to the field. A refFieldValue of " abc" therefore ends up as "abc" in the FieldText while the row displays " abc". If I handled only focus loss, such a row would stay wrong until somebody entered and left it, so bindData has to bring the box into line as well, directly after setText.

The tempting shortcut is to rewrite the box inside onTextChanged or afterTextChanged, where the trimmed value is at hand. That breaks typing: a user who wants to enter "New York" would lose the space as soon as it is typed after "New", and the cursor would jump because setText replaces the whole content. Losing focus is the first moment at which a trailing blank is clearly not the start of another word. So the holder also becomes the EditText's OnFocusChangeListener, registered in init next to the existing text listener, and it acts only when hasFocus is false.

The rewrite goes through setText, so it triggers onTextChanged again. Left alone, that would store the same trimmed value a second time, which is harmless, but it would also call setErrorMsg(""), which is not. Suppose a validation step puts an error on the field while the box still has focus and contains "12 ". Moving to the next box would then clear that error although the user has corrected nothing. I therefore set a private flag, mShowingTrimmed, around the setText call, and onTextChanged leaves the field alone while it is set. A real keystroke still clears the error, and so does the first setText in bindData, just as today.

The stored value and the displayed value must follow one rule, or they drift apart again. For that reason the trim expression moves into a small helper, trimValue, which both onTextChanged and the new display step use. The predicate itself does not change: blanks inside the text stay, and a non-breaking space at either end stays too, because it lies above the ordinary space. The field and the box then at least agree about it.

The display step does nothing unless the bound field is a FieldText. For any other Field, onTextChanged stores nothing, so there is no trimmed value to match and altering the text would only change what the row shows without a reason. The step also returns without touching the box when the text is already trimmed. That is the usual case, and it avoids a needless setText each time a user moves through a form.

Leaving the box means that the view loses focus. Pressing a button that does not take focus in touch mode probably leaves the EditText focused, so its blanks remain visible until focus really moves or the row is bound again. I accept that, since the stored value is already trimmed at that point. An EditText holds only one focus change listener, so any code elsewhere that sets its own on this public view would replace the holder's; that still has to be checked. ItemTypeHandler creates the holder from the inflated view alone, and the constructor keeps that form.

A test should bind a FieldText, set the box to "  12 ", signal focus loss and expect "12" in both the box and the field. It should then set an error while the box holds "12 ", signal focus loss and expect the error to survive, followed by a real text change that clears it. Further cases are gaining focus, which must leave "12 " untouched, binding " abc", which must show "abc" at once, and a Field that is not a FieldText, whose blanks must remain.

@@ -4,7 +4,9 @@
  * field, fills both views, picks the keyboard type and briefly blocks focus. Every later text
  * change goes through onTextChanged to the currently bound field. Because the listener is already
  * attached when bindData calls setText, a bound FieldText gets its own value back trimmed, with
- * its error message cleared.
+ * its error message cleared. After each bind, and whenever the EditText loses focus, the box is
+ * rewritten to show that trimmed value too. This rewrite is the one text change that onTextChanged
+ * does not pass on to the field.
  */
 package com.zalmevex.apblib.formbuilder.viewholder
 
@@ -21,7 +23,7 @@
 import com.zalmevex.apblib.view.TypefaceTextView
 
 class FormEditableVH(itemView: View) : ItemVH<Field>(itemView),
-    TextWatcher {
+    TextWatcher, View.OnFocusChangeListener {
     /**
      * Field from the latest bindData call; it is null before the first bind, and onTextChanged
      * writes to it only when it is a FieldText.
@@ -30,12 +32,19 @@
     var mTypefacedTextViewLabel: TypefaceTextView
     var mTypefacedEditTextValue: EditText
 
+    /**
+     * True only while showTrimmedText rewrites the box, so that onTextChanged can tell this
+     * rewrite from a real change of the value.
+     */
+    private var mShowingTrimmed = false
+
     init {
         mTypefacedTextViewLabel = itemView.findViewById<View>(R.id.item_form_editable_label) as TypefaceTextView
         mTypefacedEditTextValue = itemView.findViewById<View>(R.id.item_form_editable_value) as EditText
         // Attached once for the holder's lifetime, so it always acts on whatever mField holds at
         // the moment of the change.
         mTypefacedEditTextValue.addTextChangedListener(this@FormEditableVH)
+        mTypefacedEditTextValue.setOnFocusChangeListener(this@FormEditableVH)
         mTypefacedTextViewLabel.clearFocus()
         mTypefacedEditTextValue.clearFocus()
     }
@@ -43,10 +52,12 @@
     override fun bindData(field: Field) {
         mField = field
         mTypefacedTextViewLabel.text = field.label
-        // A FieldText shows its refFieldValue; any other Field shows its value.
+        // A FieldText shows its refFieldValue, trimmed; any other Field shows its value as it is.
         if (field is FieldText) mTypefacedEditTextValue.setText(field.refFieldValue) else mTypefacedEditTextValue.setText(
             field.value
         )
+        // setText has just stored the trimmed value through onTextChanged, so show the same.
+        showTrimmedText()
         // NUMERIC gets the number keyboard, while any other type, or a null type, gets single-line
         // text without suggestions.
         if (field.inputType != null) {
@@ -71,14 +82,45 @@
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     /**
      * Trims characters up to the space from both ends, so "  12 " is stored as "12", and clears
-     * the error on every change.
+     * the error on every change, except while showTrimmedText rewrites the box.
      */
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        // The field already holds the trimmed value, and its error must survive the rewrite.
+        if (mShowingTrimmed) return
         if (mField is FieldText) {
-            (mField as FieldText).setRefValue(charSequence.toString().trim { it <= ' ' })
+            (mField as FieldText).setRefValue(trimValue(charSequence))
             (mField as FieldText).setErrorMsg("")
         }
     }
 
     override fun afterTextChanged(editable: Editable) {}
+
+    /**
+     * Tidies the box once the user has left it. Nothing happens while the user is typing, so a
+     * space between two words can still be entered.
+     */
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            showTrimmedText()
+        }
+    }
+
+    /**
+     * Makes the box show its text trimmed, as onTextChanged stores it. Only a FieldText stores
+     * its text, so the box of any other Field is left alone.
+     */
+    private fun showTrimmedText() {
+        if (mField !is FieldText) return
+        val shown = mTypefacedEditTextValue.text.toString()
+        val trimmed = trimValue(shown)
+        if (trimmed != shown) {
+            mShowingTrimmed = true
+            mTypefacedEditTextValue.setText(trimmed)
+            mShowingTrimmed = false
+        }
+    }
+
+    private fun trimValue(charSequence: CharSequence): String {
+        return charSequence.toString().trim { it <= ' ' }
+    }
 }
